On the urge screen, tapping the header's back area closes the page at once, and the system back key does the same. Anything typed for the person being urged, on either tab, is lost without warning, as is a voice recording that has been uploaded or is still uploading. One mistaken tap means starting over.

When there is such content, both ways of going back should first ask the user whether to leave, and staying must keep everything as it was. With nothing entered, going back should stay immediate. The prompt must not outlive the screen.

The llyt_back branch of onClick is a bare finish(). It looks at nothing before closing, so an empty form and a carefully worded message with a recording are treated alike. The system back key has no handling of its own in this activity, so it falls to the inherited onBackPressed, which normally ends the activity as well. Both routes need the same check, because guarding only the header would leave the easier mistake open.

The first decision is what counts as content worth asking about. The screen has two text pages, held in msgFragment and imFragment, and a recording held by recordWidget. Submitting concerns one page at a time, but leaving throws away both, so I check both and not just the current one. For the voice part I count a non-empty getUploadFilePath() and also isUploading(), since a file on its way up has no path yet but is still the user's work. A recording that is being made at that very moment is not covered by those two calls, and I leave that aside.

The fragment fields can be null if back is pressed before the pager has created its pages. Nothing can have been typed by then, so a null field simply counts as empty. That matters more here than on submit, because back is a key people press while a screen is still opening, and a crash there would be worse than the problem I am solving.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by person and form instance, rules for when a draft goes stale, and some way to bring back an uploaded recording. A question before leaving is far smaller and covers the actual mistake, which is an accidental tap. I also considered sending the header through onBackPressed so there is one entry point, but the header calls finish() today and the inherited back handling may do more than that, so each route keeps its own ending when there is nothing to lose.

Take a user who has typed "hi" on the IM page, has switched to the empty message page and taps the header. Today finish() runs and "hi" is gone. With the check, imFragment.getContent() is not empty, so the prompt appears; cancelling only closes the prompt, and confirming calls finish(). If both pages are empty, nothing is uploading and the upload path is empty, hasUnsentContent() returns false and the header calls finish() directly, exactly as now, while the back key goes to super.onBackPressed().

The wording needs some care. A user may press submit and then back while the request is still running, so a prompt claiming that the content has not been sent could be false. I word it as saying that what was entered will not be kept after leaving, which holds in either case. The text sits in the class as literals, because string resources would mean touching files beyond this one.

The same timing raises a second point. A send that succeeds while the prompt is open probably finishes the activity underneath it, and a rotation can destroy it too. A dialog still attached then leaks its window. So I keep the dialog in a field and dismiss it at the start of onDestroy, before playback is stopped and the service is unbound. Dismissing one that is already closed does no harm, and the null check covers the usual case where it was never opened.

Callers open this screen with a plain Intent on the class, and they need no new extra. A test should pin down that text on the page not currently selected still triggers the prompt, that an upload in progress does too, that an empty form closes at once by both routes, that cancelling leaves the text in place, and that destroying the activity with the prompt open dismisses it.

@@ -11,8 +11,10 @@
 package com.nd.erp.esop.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -91,6 +93,10 @@
      */
     private UploadFileService uploadFileService;
     private RecordWidget recordWidget;
+    /**
+     * Stays null until the user first tries to leave with content entered.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by a successful send while the leave prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Playback is stopped before the service is released; this unbindService pairs with the
         // bindService call in initComponent.
         recordWidget.stopPlayRecorder();
@@ -319,7 +329,11 @@
             mLlytIM.setSelected(true);
             mViewPager.setCurrentItem(IM);
         } else if (id == R.id.llyt_back) {
-            finish();
+            if (hasUnsentContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             // Submission is blocked while the voice file is still uploading, since its path is not
             // yet available.
@@ -345,6 +359,39 @@
                 urge(voiceUrl, text);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both tabs count, not only the current one, and so does a recording that is uploaded or
+     * still uploading. A fragment that the pager has not created yet counts as empty.
+     */
+    private boolean hasUnsentContent() {
+        return (msgFragment != null && !TextUtils.isEmpty(msgFragment.getContent()))
+                || (imFragment != null && !TextUtils.isEmpty(imFragment.getContent()))
+                || recordWidget.isUploading()
+                || !TextUtils.isEmpty(recordWidget.getUploadFilePath());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
